The cache reader decides which apps count as junk with a fixed 3,000,000-byte cutoff. A caller cannot pick a different cutoff when creating the reader. Changing it later is also unsafe: the running total and the user and system lists already hold entries judged against the old value, so the screen would show stale figures. We want callers to choose the cutoff, both at creation and after a scan, and have the totals and both lists match the new value without reading every package again. The existing constructor and the default cutoff must behave as they do today.

Today `CACHE_SIZE_THRESHOLD` is a package-private field set to 3,000,000. Its only consumer is `add()`, which checks `ci.size > CACHE_SIZE_THRESHOLD` once, at the moment each entry arrives. Only when the check passes does it bump `mTotalCache` and append to `mCachedUserApps` or `mCachedSystemApps`. Every entry still goes into `mApps`, whatever its size. Two things follow from this. No public way exists to set the cutoff. And if something in the package assigns the field after reads have landed, the total and lists keep reflecting the old cutoff while later entries use the new one. The result would be a mixture that matches neither value.

The cure follows from the fact that `mApps` already keeps every entry, including those below the cutoff. That is enough to recount from scratch. I pull the counting branch out of `add()` into a private `countEntry(ci)`, so the rule lives in one place. `add()` calls it where the inline block used to be. A new `setCacheSizeThreshold(long)` stores the value, zeroes `mTotalCache`, clears both lists and runs `countEntry` over `mApps.values()`. A matching getter reports the current value. A second constructor, `CacheReader(Handler, long)`, delegates to the existing one and then sets the field. This covers a reader that should use a different cutoff from its first read on.

I thought about posting the recount to `mHandler`, the way `readCache` posts reads. But then a caller who sets the cutoff and immediately asks `getTotalCache()` would get the old figure. That is the kind of surprise this change is meant to remove. So the setter acts synchronously. Its doc says to call it on the handler's thread, or once no reads are pending, because `add()` runs on that thread and touches the same fields.

The lists are cleared and refilled in place rather than replaced. `getCachedUserApps()` and `getCachedSystemApps()` hand out the reader's own list objects, and the doc on `getCachedUserApps()` promises that the caller sees later additions. Swapping in new `ArrayList`s would silently cut those callers off. Refilling keeps their references live. The refill order follows `mApps.values()`. That is probably insertion order for the indexed map, which would match the order `add()` produced originally.

The recount does not fire `onNewItemAdded`. No entry is new, `mApps` is untouched, and the indexes given out earlier stay valid. The count from `getAppsCount()` and the contents of `getCacheInfoList()` are also unaffected, since they come from `mApps` alone. The comparison stays strictly greater-than. A negative cutoff such as -1 would therefore count every entry, even the size-0 fallbacks, and I accept any long rather than inventing a range check. The field keeps its name, since code elsewhere in the package may assign it directly. Its comment gains a note on the two ways to set it.

Here is an example. Say the reader holds A, a user app with 5,000,000 bytes, and B, a system app with 2,000,000. With the default cutoff, `getTotalCache()` is 5,000,000 and `getCachedApps()` is [A]. Suppose the field is set to 1,000,000 after those reads. Under the present lines nothing is recounted: the total stays 5,000,000 and B stays out, even though it now clears the bar. With `setCacheSizeThreshold(1000000)`, the total becomes 7,000,000, the user list is [A] and the system list is [B]. Raising it to 6,000,000 instead gives a total of 0 and empty lists, while `getAppsCount()` stays 2.

Callers that only use `getTotalCache()` and `getCachedApps()` see nothing different unless they choose a cutoff. The old constructor leaves the default of 3,000,000 in place, and `add()` applies the same condition through `countEntry`.

A test should check the following. An entry of exactly the cutoff size stays out while one byte more counts. Lowering and raising the cutoff after several adds gives totals equal to a fresh reader built with the new cutoff. A list reference obtained before the change reflects the recount. `getAppsCount()` and the listener calls are untouched by the setter.

@@ -40,7 +40,9 @@
 
     /**
      * In bytes. Entries at or below it stay in mApps but are left out of the total and the cached
-     * lists. For example, 3,000,001 bytes counts and 3,000,000 does not.
+     * lists. For example, 3,000,001 bytes counts and 3,000,000 does not. It can be given to the
+     * constructor that takes it, or changed later through setCacheSizeThreshold, which recounts
+     * the entries already read.
      */
     long CACHE_SIZE_THRESHOLD = 3000000;
 
@@ -69,6 +71,16 @@
         mTotalCache=0;
         mCachedUserApps = new ArrayList<>();
         mCachedSystemApps = new ArrayList<>();
+    }
+
+    /**
+     * Like the constructor above, but entries count toward the total and the cached lists only
+     * above cacheSizeThreshold bytes instead of the default.
+     */
+    public CacheReader(Handler handler, long cacheSizeThreshold)
+    {
+        this(handler);
+        CACHE_SIZE_THRESHOLD = cacheSizeThreshold;
     }
 
 
@@ -134,6 +146,48 @@
         }
 
 
+        countEntry(ci);
+
+
+        mApps.put(ci.packagename,ci);
+        // The index is the entry's position by count, size minus one after the put; for example, 0
+        // for the first package.
+        notifyNewItem(ci,mApps.size()-1);
+    }
+
+    public long getTotalCache()
+    {
+        return mTotalCache;
+    }
+
+    public long getCacheSizeThreshold()
+    {
+        return CACHE_SIZE_THRESHOLD;
+    }
+
+    /**
+     * Changes the threshold and recounts every entry already read, so the total and the cached
+     * lists match the new value. The lists are refilled in place, so lists returned earlier by
+     * getCachedUserApps and getCachedSystemApps stay current. No onNewItemAdded calls are made.
+     * Call it on the handler's thread, or when no reads are pending, since add() runs there.
+     */
+    public void setCacheSizeThreshold(long threshold)
+    {
+        CACHE_SIZE_THRESHOLD = threshold;
+        mTotalCache = 0;
+        mCachedUserApps.clear();
+        mCachedSystemApps.clear();
+        for(CacheInfo ci : mApps.values())
+        {
+            countEntry(ci);
+        }
+    }
+
+    /**
+     * Counts the entry toward the total and the user or system list if it is above the threshold.
+     */
+    private void countEntry(CacheInfo ci)
+    {
         if(ci.size > CACHE_SIZE_THRESHOLD) {
 
             mTotalCache += ci.size;
@@ -146,17 +200,6 @@
                 mCachedUserApps.add(ci);
             }
         }
-
-
-        mApps.put(ci.packagename,ci);
-        // The index is the entry's position by count, size minus one after the put; for example, 0
-        // for the first package.
-        notifyNewItem(ci,mApps.size()-1);
-    }
-
-    public long getTotalCache()
-    {
-        return mTotalCache;
     }
 
     /**
